Every call made through the shared HTTP client passes through this interceptor. For URLs that the URL filter rejects, it changes nothing about the outgoing request. Even so, it still copies the request into a new builder and builds a fresh request before passing it on. Most traffic probably takes this path, so the copy is wasted work on every call.

Requests the filter rejects should go to the network exactly as they arrived, without being copied. Allowed requests, and the handling of encoded responses on both paths, must behave exactly as they do today.

The interceptor starts by reading the request and its URL string. It then calls `original.newBuilder()` unconditionally, before it asks `UrlFilter.getInstance().isAllowed(url)`. Only inside the allowed branch does it touch the builder: it adds a header and, for the matching method, buffers the body, runs it through `SignInHelper.decryptDefault` and posts the result. At the end it always calls `chain.proceed(request.build())`. Then it inspects the response header and, if that matches, replaces the response body with the decrypted text.

For a URL the filter rejects, the builder is created and built, but nothing was ever added to it. `newBuilder()` copies the URL, method, body reference and tags, and it copies the header list into a fresh mutable list. `build()` then freezes those headers into another new array and allocates a new `Request`. The result is the same request as the original, rebuilt from scratch on every call. The interceptor is registered on the app's HTTP client through `addInterceptor`, so it runs once per call. This copy is pure overhead on what is probably the most common path.

The fix is to test the filter first. When the URL is not allowed, the interceptor forwards `original` itself to `chain.proceed`. When it is allowed, the builder is created as it is now. The response side must still run on both paths, because the encoded-response check does not depend on the URL filter today. A response to a rejected URL that carries the matching header still has its body decrypted. To keep that without duplicating the block, I move the response handling into a private helper that takes the proceeded `Response` and returns the possibly rebuilt one. Both exits of `intercept` return its result.

One alternative keeps the `if` and the single `proceed`, and builds the request lazily. I would hold a `Request forwarded = original`, create the builder inside the branch and reassign `forwarded` after building. That touches fewer lines. But it leaves the request-rewriting code nested one level deeper than needed, and it mixes two ideas in one variable. An early return states the fast path plainly: rejected URL, nothing to rewrite, go. Everything after the guard is then only about allowed requests, and its indentation drops by one level.

I also considered storing the values from `FogStringDecoder.decode` in static fields, since they are recomputed on every call. I leave those calls as they stand. Their results feed the header, the method check and the response check, and I do not want any of that to depend on what the calls return or when they run. The cheap calls `fixedFloat`, `constantFloat`, `constantLong` and `constantText` also stay where they are on each path, in the same order. On the rejected path, `fixedFloat(true)` still runs before the filter check, and `constantFloat(true)` still runs right before `proceed`, as it does today. `constantText(0.1843223F)` moves into the helper together with the rest of the response block, so it still runs last before the response is returned.

The response block itself does not change at all. It keeps its indentation of eight spaces, which fits the helper's body. It still reads the header through `FogStringDecoder.decode`, still calls `body.string()` and `SignInHelper.decryptWithCharset` with UTF-8, and still falls back when the decrypted text is empty. It rebuilds the response with `ResponseBody.create(body.contentType(), decrypt)` as before. The helper throws `IOException` because `body.string()` can. It is a private instance method, so nothing outside the class sees a new name. `intercept` keeps its signature, and the public static helpers are untouched.

Take a GET to a URL the filter rejects, whose response lacks the matching header. Today the interceptor allocates a builder, copies the headers, builds a new `Request`, proceeds with that copy, and returns the untouched response. With the new lines it proceeds with the very same `Request` instance it received and returns the same untouched response. No builder is created and no header list is copied. For a POST to an allowed URL with a body, both versions create the builder, add the header, buffer and decrypt the body, post it with `MEDIA_TYPE`, and proceed with the built request. The response then goes through identical decoding.

There are some edge cases. A rejected request whose response carries the matching header is still decrypted, because the helper runs on both paths. An allowed request with no body, or with a method that does not match, still gets the header and a rebuilt request, exactly as today. Passing `original` to `chain.proceed` is ordinary OkHttp usage. Downstream interceptors and the network layer get a request equal in every field to the copy they got before. Only its object identity differs, and nothing here relies on that.

A test should pin down three things. First, for a URL the filter rejects, the request that reaches the next link in the chain is the same instance the interceptor received and carries no added header. Second, for an allowed POST, the header is present and the body is replaced. Third, on both paths, a response with the matching header comes back with its body decrypted, and a response without it comes back unchanged.

Nothing outside this class needs to change. The HTTP client keeps registering the interceptor with `new JsonBodyInterceptor()`, and every request it sends gets the same result it gets today.

@@ -32,34 +32,43 @@
         Request original = chain.request();
         fixedFloat(true);
         String url = original.url().toString();
+        if (!UrlFilter.getInstance().isAllowed(url)) {
+            // 不需要改写的请求直接转发原请求，避免每次都复制一份
+            constantFloat(true);
+            return decodeResponse(chain.proceed(original));
+        }
         Request.Builder request = original.newBuilder();
-        if (UrlFilter.getInstance().isAllowed(url)) {
-            request.addHeader(FogStringDecoder.decode(new byte[]{}, new byte[]{}), FogStringDecoder.decode(new byte[]{}, new byte[]{}));
-            constantLong(true);
-            String method = original.method();
-            if (FogStringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-                RequestBody formBody = original.body();
-                if (formBody != null) {
-                    constantFloat(false);
-                    Buffer buffer = new Buffer();
-                    try {
-                        formBody.writeTo(buffer);
-                    } catch (Exception ignored) {
+        request.addHeader(FogStringDecoder.decode(new byte[]{}, new byte[]{}), FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+        constantLong(true);
+        String method = original.method();
+        if (FogStringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
+            RequestBody formBody = original.body();
+            if (formBody != null) {
+                constantFloat(false);
+                Buffer buffer = new Buffer();
+                try {
+                    formBody.writeTo(buffer);
+                } catch (Exception ignored) {
 
-                    }
-                    constantLong(false);
-                    MediaType mediaType = formBody.contentType();
-                    Charset charset = mediaType != null ? mediaType.charset() : null;
-                    fixedFloat(true);
-                    String encrypt = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
-                    String data = SignInHelper.decryptDefault(encrypt);
-                    formBody = RequestBody.create(MEDIA_TYPE, data);
-                    request.post(formBody);
                 }
+                constantLong(false);
+                MediaType mediaType = formBody.contentType();
+                Charset charset = mediaType != null ? mediaType.charset() : null;
+                fixedFloat(true);
+                String encrypt = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+                String data = SignInHelper.decryptDefault(encrypt);
+                formBody = RequestBody.create(MEDIA_TYPE, data);
+                request.post(formBody);
             }
         }
         constantFloat(true);
-        Response originalResponse = chain.proceed(request.build());
+        return decodeResponse(chain.proceed(request.build()));
+    }
+
+    /**
+     * 按响应头解密响应体，所有请求都会经过这里
+     */
+    private Response decodeResponse(Response originalResponse) throws IOException {
         String encode = originalResponse.header(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
         if (FogStringDecoder.decode(new byte[]{}, new byte[]{}).equals(encode)) {
             ResponseBody body = originalResponse.body();
